The tests that drive GameActivity build the same values again and again by hand. The doCallBack answer URL is spelled out in full three times. The GameActivity class name appears twice. Each key press builds its KeyEvent inline. Each network case fetches the connectivity service and sets its shadow. The page notices are written as raw javascript: strings. A change to any of these formats means editing several literals and keeping them in step. The refused bridge calls are also checked only once, after all four have run, so a failure does not say which call answered. The tests should read as intent, with each expected answer built in one place and each refused call checked on its own, without dropping any existing check.

The test class drives GameActivity under Robolectric and reads what goes back to the page as the last URL loaded into the plain WebView inside X5WebView. Six of the assertions compare that URL with a literal. The doCallBack literals in bridgeRunsAllowedStaticMethodsOnly are the clearest example. The prefix "javascript:zm.native.Android.doCallBack(" appears three times. Each copy has the id, a comma, the JSON text wrapped in single quotes, and a closing parenthesis. Two of the three are the same string for id 5 with {"isSuc":true}, and the third is for id 3 with {"a":1}.

The shape of these strings is really one rule: the callback id, then the JSON text in single quotes. The comment above the last assertion already says this in words. Writing the rule out by hand three times is where the weakness lies. A mistyped quote in one copy would make only that assertion wrong. A change to the answer format would mean finding and fixing every copy. I want one static helper, callback(int id, String json), that returns the full URL. Each assertion then says only what differs between cases: the id and the JSON.

For example, callback(5, "{\"isSuc\":true}") gives javascript:zm.native.Android.doCallBack(5,'{"isSuc":true}'). That is character for character the literal the test compares against today. callback(3, "{\"a\":1}") gives javascript:zm.native.Android.doCallBack(3,'{"a":1}'), again the same as the present literal. So every expected value stays exactly what it is now, and only the way it is written changes.

The refused calls are the second awkward spot. Today the test makes four executeJava calls with id 6: Runtime.getRuntime, a null class name, GameActivity.getNetWorkType and GameActivity.noSuchMethod. It then asserts once that the last URL is still the id 5 answer. Any answer from those calls would carry id 6 and break that assertion, so the check does catch a leak. It cannot say which of the four calls leaked, though, and it mixes four separate cases into a single check.

I will add a helper, assertNoAnswer(className, methodName). It reads the last URL, makes the call with id 6 and "{}", and asserts that the last URL has not changed. Each refused case then becomes one line, and a failure points at that line. I keep the closing assertion that the last URL is still callback(5, ...). That is the existing check, and the rules say no check is dropped. Reading the URL "before" goes through lastUrl(), which idles the main looper first. Anything posted earlier is therefore already loaded when the baseline is taken, so the comparison is fair.

I considered having the helper compare against a baseline passed in by the caller, which would always be the id 5 answer. Reading the baseline inside the helper is simpler, and it stays correct even if the order of the cases changes. The final explicit assertion still pins the baseline to the id 5 answer, so nothing is lost.

The class name "com.bratelio.zm.rugby.GameActivity" appears twice in those refused calls. I give it a private constant next to the fields. GameActivity.class.getName() would also work. A string keeps it parallel with the other class names the test passes to the bridge as text, and that is what the page itself sends. The RewardVideo and Runtime names appear once each, so they stay inline.

The network test repeats another small pattern. It fetches the ConnectivityManager, sets the shadow's active network info, and then reads getNetWorkType. The current body fetches the service once and sets the info twice. A helper, networkTypeFor(NetworkInfo info), does the three steps in one place, so each case reads as one assertion. The LTE case still builds its info through ShadowNetworkInfo.newInstance with CONNECTED, TYPE_MOBILE, NETWORK_TYPE_LTE, true and CONNECTED, and still expects "4g". Passing null still expects "none". The imports for Context and ConnectivityManager are still used, now inside the helper.

Back-key handling builds a KeyEvent inline twice. Each line passes the key code once to onKeyDown and again inside the event. A keyDown(int keyCode) helper passes the same code to both. That removes the chance of a case whose argument and event disagree. KEYCODE_BACK must still return true and KEYCODE_A must still return false, so both assertions keep their direction.

The pause test compares against "javascript:wx.appDidHide()" and "javascript:wx.appDidShow()". A page(String call) helper returns "javascript:wx." + call + "()". For example, page("appDidHide") gives javascript:wx.appDidHide(), the same string as now. The order stays as it is: start, resume and pause, read the URL, then resume and read again. The comment above these assertions still describes the behaviour correctly.

Some things stay as they are. start() keeps its direct comparison with the file:///android_asset/game/index.html URL, because it reads the URL without idling and involves no answer format. systemInfoInDp has no repetition worth folding. The header comment still describes how answers are read, and that stays true, since the helpers only build expected strings and reuse lastUrl().

The comment above the executeJsCallback assertion says the static callback puts the JSON text in single quotes after the callback id. That is still what the expected value encodes, now through callback(3, ...). I keep the comment and point it at the helper's rule so it stays accurate. The comment about the four refused calls needs rewording, because each is now checked on its own as well as at the end.

Every helper is private to the test class and builds only expected values or wraps calls the test already makes. No production behaviour is touched. executeJava, executeJsCallback, getNetWorkType and onKeyDown are called exactly as before. Every assertion that exists now still exists with the same expected value. The refused calls gain a per-call check, which makes the test slightly stricter about where a leak comes from without loosening anything.

@@ -40,6 +40,9 @@
     private GameActivity activity;
     private WebView web;
 
+    // The bridge receives class names as text from the page, so the test passes them the same way.
+    private static final String GAME_ACTIVITY = "com.bratelio.zm.rugby.GameActivity";
+
     @Before
     public void startApp() {
         // Only create runs here, so the pause test can drive start, resume and pause itself.
@@ -57,6 +60,34 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    private static String callback(int id, String json) {
+        // Every answer to the page has this shape: the caller's id, then the JSON text inside
+        // single quotes.
+        return "javascript:zm.native.Android.doCallBack(" + id + ",'" + json + "')";
+    }
+
+    private void assertNoAnswer(String className, String methodName) {
+        // A refused call must leave the last URL as it was, so it is read before and after the call.
+        String before = lastUrl();
+        activity.executeJava(6, className, methodName, "{}");
+        assertEquals(before, lastUrl());
+    }
+
+    private String networkTypeFor(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return activity.getNetWorkType();
+    }
+
+    private boolean keyDown(int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static String page(String call) {
+        // Notices to the page call a function on wx with no arguments.
+        return "javascript:wx." + call + "()";
+    }
+
     @Test
     public void start() {
         assertTrue(activity.getApplication() instanceof APPAplication);
@@ -68,19 +99,20 @@
     public void bridgeRunsAllowedStaticMethodsOnly() throws Exception {
         activity.executeJava(5, "com.bratelio.zm.rugby.utils.RewardVideo", "showAd", "{}");
         // An allowed static method answers through doCallBack with the caller's id, here 5.
-        assertEquals("javascript:zm.native.Android.doCallBack(5,'{\"isSuc\":true}')", lastUrl());
+        assertEquals(callback(5, "{\"isSuc\":true}"), lastUrl());
 
-        activity.executeJava(6, "java.lang.Runtime", "getRuntime", "{}");
-        activity.executeJava(6, null, "showAd", "{}");
-        activity.executeJava(6, "com.bratelio.zm.rugby.GameActivity", "getNetWorkType", "{}");
-        activity.executeJava(6, "com.bratelio.zm.rugby.GameActivity", "noSuchMethod", "{}");
-        // A JDK class, a null class name, a GameActivity method and an unknown method all get no
-        // answer, so the last URL is still the one for id 5.
-        assertEquals("javascript:zm.native.Android.doCallBack(5,'{\"isSuc\":true}')", lastUrl());
+        // A JDK class, a null class name, a GameActivity method and an unknown method each get no
+        // answer, checked one call at a time, so the last URL is still the one for id 5.
+        assertNoAnswer("java.lang.Runtime", "getRuntime");
+        assertNoAnswer(null, "showAd");
+        assertNoAnswer(GAME_ACTIVITY, "getNetWorkType");
+        assertNoAnswer(GAME_ACTIVITY, "noSuchMethod");
+        assertEquals(callback(5, "{\"isSuc\":true}"), lastUrl());
 
         GameActivity.executeJsCallback(3, new JSONObject("{\"a\":1}"));
-        // The static callback puts the JSON text inside single quotes after the callback id.
-        assertEquals("javascript:zm.native.Android.doCallBack(3,'{\"a\":1}')", lastUrl());
+        // The static callback uses the same shape: the JSON text inside single quotes after the
+        // callback id.
+        assertEquals(callback(3, "{\"a\":1}"), lastUrl());
     }
 
     @Test
@@ -98,20 +130,18 @@
 
     @Test
     public void networkType() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo lte = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
         // A connected LTE mobile network reads as "4g", and no active network reads as "none".
-        assertEquals("4g", activity.getNetWorkType());
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("none", activity.getNetWorkType());
+        assertEquals("4g", networkTypeFor(lte));
+        assertEquals("none", networkTypeFor(null));
     }
 
     @Test
     public void backKeyIsSwallowed() {
         // Back returns true, meaning the activity consumed it; another key returns false.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertTrue(keyDown(KeyEvent.KEYCODE_BACK));
+        assertFalse(keyDown(KeyEvent.KEYCODE_A));
     }
 
     @Test
@@ -119,8 +149,8 @@
         controller.start().resume().pause();
         // Pausing tells the page it was hidden, and resuming tells it it is shown, each through a
         // javascript: URL.
-        assertEquals("javascript:wx.appDidHide()", lastUrl());
+        assertEquals(page("appDidHide"), lastUrl());
         controller.resume();
-        assertEquals("javascript:wx.appDidShow()", lastUrl());
+        assertEquals(page("appDidShow"), lastUrl());
     }
 }
